The news article view model tests that send an event each repeat the same steps by hand: send it, idle the main looper, then read the state. Nothing ties these steps together, so a new test can easily check state before the event's work has finished. Sending an event and getting the settled state should be one step, with every existing check kept.

Three tests drive the view model through `onEvent`: two send `NewsArticleEvent.OnAddGame` and one sends `NewsArticleEvent.OnShowGame`. Each follows the call with `shadowOf(Looper.getMainLooper()).idle()` and only then reads `viewModel.state`. The idling matters because the work started by an event may still be queued on the main looper when `onEvent` returns. Only the first test explains this in a comment; the other two repeat the call without a reason. The cause is simply that sending an event and waiting for it are separate statements, and each test has to remember both.

Forgetting the second statement would not always be noticed. The test for an article without a game link asserts only that `isLoading` is false, and that is probably also its value before any event is handled. Without the idle call, that test could pass without checking anything. I therefore want the settled state to be what a test receives when it sends an event, so that the order is fixed in one place.

A helper that only sends and idles would remove the repeated call, but tests would still reach back to `viewModel.state` on their own. Returning the state is a small step further and makes the assertions shorter. I write it as a private extension, `stateAfter`, on `NewsArticleViewModel`, so it can be chained directly onto the `viewModel(...)` builder where a test needs nothing else from the view model. Idling inside that builder would not help, because it runs before any event is sent. The explanation of the looper moves to the helper, and the comment in the first test keeps only the part about fetching the game.

With `Game("g1", "Halo 2")` and `OnAddGame`, the first test today idles and then reads `isShowingListOptions` as true and the list options name as "Halo 2". With the helper, `onEvent` and the idle call run in the same order, the returned state has `isShowingListOptions` true, and `gameForListOptions().name` still gives "Halo 2". That test keeps its `viewModel` variable, since it calls `gameForListOptions()` before and after the event. With a null game, the present lines find a non-null `errorAlert` and false for both `isShowingListOptions` and `isLoading`; the new lines check the same three values on one returned state.

One detail to watch is that the helper must read `state` after idling, not before, because a value captured earlier could be a stale snapshot. Placing `.state` after the `apply` block guarantees that. The state is now read once instead of once per assertion, which makes no difference here, as nothing else is sent between the assertions. No new test is needed: the three existing ones exercise the helper with both events, and all their expected values stay as they are.

@@ -51,6 +51,15 @@
         "n1"
     )
 
+    /**
+     * Sends event and returns the state once its work is done. Idling the main looper lets that
+     * work finish before the state is read.
+     */
+    private fun NewsArticleViewModel.stateAfter(event: NewsArticleEvent) = apply {
+        onEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }.state
+
     @Test
     fun addingTheArticlesGameOpensTheListOptions() {
         val viewModel = viewModel(Game("g1", "Halo 2"))
@@ -60,11 +69,9 @@
         // Until the game is fetched, the list options get the linked id and name.
         assertEquals("Halo", viewModel.gameForListOptions().name)
 
-        // OnAddGame fetches the game, and idling the main looper lets that work finish before the
-        // state is read.
-        viewModel.onEvent(NewsArticleEvent.OnAddGame)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, viewModel.state.isShowingListOptions)
+        // OnAddGame fetches the game.
+        val state = viewModel.stateAfter(NewsArticleEvent.OnAddGame)
+        assertEquals(true, state.isShowingListOptions)
         // After the fetch, the list options use the fetched game, Halo 2, instead of the name from
         // the link.
         assertEquals("Halo 2", viewModel.gameForListOptions().name)
@@ -94,20 +101,17 @@
     fun aGameThatCannotBeFetchedShowsAnAlert() {
         // When fetchGame returns null, adding fails: an alert is set, and neither the list options
         // nor loading stay on.
-        val viewModel = viewModel(null)
-        viewModel.onEvent(NewsArticleEvent.OnAddGame)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(viewModel.state.errorAlert)
-        assertEquals(false, viewModel.state.isShowingListOptions)
-        assertEquals(false, viewModel.state.isLoading)
+        val state = viewModel(null).stateAfter(NewsArticleEvent.OnAddGame)
+        assertNotNull(state.errorAlert)
+        assertEquals(false, state.isShowingListOptions)
+        assertEquals(false, state.isLoading)
     }
 
     @Test
     fun showingTheGameOfAnArticleWithoutAGameLinkEndsLoading() {
         // The game could be fetched, but the article has no game link.
-        val viewModel = viewModel(Game("g1", "Halo 2"), article.copy(gameLinks = emptyList()))
-        viewModel.onEvent(NewsArticleEvent.OnShowGame)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.state.isLoading)
+        val state = viewModel(Game("g1", "Halo 2"), article.copy(gameLinks = emptyList()))
+            .stateAfter(NewsArticleEvent.OnShowGame)
+        assertEquals(false, state.isLoading)
     }
 }
